A New Zealand street range record can say it has an original longitude when the row has no original latitude, or the reverse. Half a coordinate cannot place anything, and a caller that checks only one of them may go on to use an incomplete position. The record should report an original longitude or latitude as present only when the row has both. Reading the values themselves should stay as it is.

The two presence checks for the original coordinate are independent today. hasOriginalLongitude asks the helper record only about the longitude, and hasOriginalLatitude asks it only about the latitude. Neither answer takes the other into account, so a row with just one of the two values filled in is reported as having part of an original position. The two values only mean something together, and the interface gives a caller no hint that checking one is not enough.

Take a row where the helper finds a longitude of 174.76 but no latitude. Under the present lines hasOriginalLongitude returns true and hasOriginalLatitude returns false, so code that tests only the longitude before reading both goes ahead with half a point. With the new behaviour both checks return false for that row. For a row with 174.76 and -36.85 both return true, as they do now, and for a row with neither both return false, also as now. Only the half-filled row gets a different answer.

I want the rule in one place, so both public checks go through a small private method that combines the helper's two answers. Writing the conjunction out in each check would work too, but then the two could drift apart, and their agreement is the whole point. Putting the rule in the helper is another option, but that class is probably shared with other kinds of range record, and I would have to check each of them before changing what they report. Keeping it here limits the effect to the TAB records, which the street record creates for both the left and the right side, so both sides follow the same rule.

There is a small effect on errors. Each check can now call the helper twice, longitude first and latitude only if the longitude is present. A DataSourceException raised while looking at one coordinate can therefore surface from the check for the other. I think that is right, because the question cannot be answered honestly without both, and the methods already declare that exception. The comment above the accessors says each pair makes one call on the helper, which stops being true for these two checks, so it has to be reworded. I leave the getters alone: a caller that deliberately wants the raw stored value of a half-filled row can still ask for it, and I avoid inventing a new return value for that case.

A test should cover the four combinations of present and missing longitude and latitude, and assert that the two checks always agree and are true only when both values are there. The case with only a latitude deserves its own assertion, since there hasOriginalLatitude is the one that changes from true to false. It is also worth pinning that the mesh block checks are unaffected by a missing coordinate.

@@ -41,8 +41,9 @@
    }
 
    /**
-    * Each has/get pair below makes one call on the helper, and any DataSourceException it throws
-    * passes straight through to the caller.
+    * Every accessor below takes its answer from the helper, and any DataSourceException it throws
+    * passes straight through to the caller. Each makes one call, except the two original
+    * coordinate checks, which look at the longitude and the latitude together.
     */
    public boolean hasLeftMeshBlockId() throws DataSourceException
    {
@@ -64,14 +65,30 @@
       return m_record.getRightMeshBlockId();
    }
 
+   /**
+    * The longitude counts as present only when the latitude of the same row is present too,
+    * because half a coordinate cannot place anything.
+    */
    public boolean hasOriginalLongitude() throws DataSourceException
    {
-      return m_record.hasOriginalLongitude();
+      return hasOriginalPosition();
    }
 
+   /**
+    * Always gives the same answer as hasOriginalLongitude for the same row.
+    */
    public boolean hasOriginalLatitude() throws DataSourceException
    {
-      return m_record.hasOriginalLatitude();
+      return hasOriginalPosition();
+   }
+
+   /**
+    * Tells whether the row holds both halves of the original coordinate. The latitude is only
+    * looked at when the longitude is present.
+    */
+   private boolean hasOriginalPosition() throws DataSourceException
+   {
+      return m_record.hasOriginalLongitude() && m_record.hasOriginalLatitude();
    }
 
    public String getOriginalLongitude() throws DataSourceException
